The search for extract-method candidates is meant to stop at about 10,000 to keep its runtime bounded, but on long or deeply nested methods it runs past that. It also analyses the same run of statements several times, walks code that cannot reach the finding line, and prunes weaker candidates at a cost that explodes with long lists. Make the limit a hard one at 10,000 kept candidates, spend it on distinct, relevant runs, and keep pruning affordable. Callers should be able to tell when a search stopped early. Methods below the limit should get the same suggestions in the same order.

The comment in `setRefactoringCandidates` says that collecting stops after 10,000 candidates so that the runtime stays bounded, and the code does not quite deliver that. The size is compared only after every end index for one begin index has been tried, so the list can pass the limit by a whole batch. The `return` also leaves only the current recursive call. The enclosing call moves on to its next begin index, tries all end indices there, and only then notices the size, and the same happens at every level above it.

A flat block of 150 statements shows the first half. It has 11,325 non-empty ranges, and if I suppose that all of them are kept and nothing is nested, the list holds 9,999 after 99 begin indices. That is not above 10,000, so the next begin index adds its 51 ranges as well and the loop stops at 10,050. Under the new lines the check sits in front of each attempt, so the search stops at exactly 10,000.

The second cost is repetition. `determineCandidateEntities` skips an else, catch, finally, case or default met on its own, because an if or a try already brings its complete statement along. Two ranges that differ only by such a skipped entity therefore give the same run. With the children if, else and return, the present loops try nine index pairs. Five of them give a non-empty run, yet there are only three different runs: the complete if with the return, the complete if alone, and the return alone.

I could remember the runs already seen in a set, but that needs a key for a list of entities and still builds every list first. The indices are enough. An end index is redundant when the entity just before it is skipped, since the next smaller end gives the same run. A begin index is redundant when the entity just before it is skipped, since the previous begin index already covered those runs. For the example this leaves [0,3), [0,1) and [1,3), which are the three distinct runs.

I considered grouping the siblings into complete statements first and looping over the groups, which reads a little more cleanly. It would move the ranges that start behind an else to after the recursion into that else, whereas today they are first tried before it. Candidates with equal rank probably keep their insertion order through the sort, so that could reorder suggestions. Keeping the child index as the loop variable, and dropping only redundant attempts, leaves the first occurrence of each run where it is now.

The test for a skipped entity is then needed by the loops as well as by `determineCandidateEntities`. I move it into one small predicate, `isContinuation`, with exactly the same subtypes, so the loops and the run builder cannot drift apart. If, try and switch do not match any of those subtypes, so the order of the two branches still does not matter.

The third cost shows up when a finding line is set. The walk descends into every child that is not a lambda or anonymous class, whatever its lines are, and a run off the finding line is rejected only by `candidateShouldBeConsidered`, once it has been built. Take a finding on line 40 and three children spanning lines 10 to 20, 30 to 45 and 50 to 60. Today all three are walked inside. With the new lines the first is not entered because it ends at 20, the second is entered, and the third ends the loop because it starts at 50.

This relies on siblings being in source order and on a nested entity lying within the lines of its parent. The existing check already treats a run as consecutive statements, so the first assumption is not new. The second is probably true of any properly closed entity, and I would check it once against a block on a single line. The comparisons stay inclusive on both ends, so a child that starts or ends on the finding line is still searched.

The line comparison now serves both whole runs and single entities, so it moves into `coversFindingLine`, together with the special case for -1. As a result the assertion on a non-empty run is evaluated without a finding line too. The new loops only try ranges whose last entity is not skipped, so there is always at least one entity to contribute to the run.

Pruning is the last unbounded part. `removeWorseEmbracedCandidates` compares all pairs and adds a weaker candidate to the removal list once for every better one that encloses it. For three nested candidates A, B and C, ranked in that order, the list becomes B, C, C. For 10,000 fully nested ones it would reach 49,995,000 entries, and `removeAll` then searches that list for each candidate. A hard limit on collecting would mean little with that step behind it.

It is enough to compare each candidate with the ones already retained. `isWorseEmbracedCandidate` asks for nested line ranges and for parameter lists that contain the better candidate's lists, and both relations carry over. If A encloses B and B encloses C, then A encloses C, so dropping B loses no reason to drop C. In the example C is compared with A alone and goes. The result is written back into the same list object in the same order.

There is one subtle difference. `removeAll` goes by `equals`, while the new pass decides for each element by itself. If `ExtractMethodCandidate` compares by value, which still has to be checked, two equal copies of a run would both vanish today, whereas the new code keeps the better-placed one. If it uses identity, the outcome is the same, because a repeated copy is always enclosed by its twin and is dropped either way.

A caller cannot tell a complete list from a cut-off one at present. The suggestions service builds the determiner and takes the list from `getRefactoringCandidates`, and that keeps working unchanged. I add a separate accessor instead of throwing, since a partial list is still useful. The flag is set only when another distinct range is waiting and the list is full, so a search that ends with exactly 10,000 and nothing left to try does not count as stopped early. For methods beyond the limit the suggestions can change, because repeated runs no longer use up the allowance.

Tests should pin down the if, else and return case with its three distinct runs, and the same list as before for a small nested method with and without a finding line. A finding line on the first or last line of a nested block deserves its own case. A method with more ranges than the limit should report the early stop, and an ordinary one should not. Nested candidates with equal parameters should leave only the best-ranked outer one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates contiguous runs of sibling statements in a method as extract-method candidates, then
  * filters and ranks them, all from the constructor. setRefactoringCandidates walks the method's
- * shallow entity tree and hands every begin/end index pair to addSingleCandidate.
+ * shallow entity tree and hands each distinct run to addSingleCandidate once. It leaves out parts
+ * that cannot reach the finding line and stops when MAX_CANDIDATES candidates are kept.
  * addSingleCandidate builds the run with determineCandidateEntities and keeps it only if it
  * contains a statement, spans the finding line when one is set, and passes the candidate's length
  * and extractability checks. optimizeListOfCandidates then sorts the list, drops negative scores
@@ -24,6 +25,15 @@
 
 public class ExtractMethodCandidatesDeterminer {
 
+    /**
+     * Upper bound for the candidates kept while collecting, to keep the runtime bounded.
+     */
+    private static final int MAX_CANDIDATES = 10000;
+    /**
+     * Value of findingLineNumber if candidates need not span a certain line.
+     */
+    private static final int NO_FINDING_LINE = -1;
+
     private final Method method;
     private final List<ExtractMethodCandidate> refactoringCandidates = new ArrayList<>();
     /**
@@ -31,6 +41,10 @@
      */
     private final int findingLineNumber;
     private final ILogger logger;
+    /**
+     * Set once a run is left untried because MAX_CANDIDATES candidates are already kept.
+     */
+    private boolean candidateLimitReached;
 
     public ExtractMethodCandidatesDeterminer(Method method, int findingLineNumber, ILogger logger) {
         this.method = method;
@@ -45,46 +59,79 @@
         return refactoringCandidates;
     }
 
+    /**
+     * Returns whether the search stopped early, i.e. the method has further runs of statements that
+     * were not tried because the maximum number of candidates had been collected.
+     */
+    public boolean isCandidateLimitReached() {
+        return candidateLimitReached;
+    }
+
     private void setRefactoringCandidates(ShallowEntity currentEntity) {
         List<ShallowEntity> children = currentEntity.getChildren();
-        // For three children the ranges tried are [0,3), [0,2), [0,1), then [1,3), [1,2), [1,1),
-        // and so on; a range whose end does not exceed its begin yields an empty run, which has no
-        // statement and is dropped.
+        // Only ranges with distinct runs are tried. For the children if, else and return these are
+        // [0,3), [0,1) and [1,3); a range beginning at the return would repeat the last one.
         for (int beginIndex = 0; beginIndex < children.size(); beginIndex++) {
-            for (int endIndex = children.size(); endIndex > 0; endIndex--) {
-                addSingleCandidate(children, beginIndex, endIndex);
-            }
-
-            // Stop collecting once there are more than 10.000 candidates to
-            // keep the runtime bounded.
-            if (refactoringCandidates.size() > 10000) {
-                // The count is checked only after a whole begin index has been processed, so it
-                // can overshoot 10,000.
+            ShallowEntity beginEntity = children.get(beginIndex);
+            if (startsAfterFindingLine(beginEntity)) {
+                // Siblings are in source order, so no later one can reach the finding line.
                 return;
+            }
+            if (beginIndex == 0 || !isContinuation(children.get(beginIndex - 1))) {
+                addCandidatesBeginningAt(children, beginIndex);
             }
 
             // Lambda and anonymous class bodies get no candidates of their own, though they still
             // sit inside runs built at this level.
-            if (children.get(beginIndex).getSubtype().equals("anonymous class") || children.get(beginIndex).getSubtype()
-                    .equals("lambda")) {
+            String subType = beginEntity.getSubtype();
+            boolean hasOwnBody = subType.equals("anonymous class") || subType.equals("lambda");
+            if (!candidateLimitReached && !hasOwnBody
+                    && coversFindingLine(beginEntity.getStartLine(), beginEntity.getEndLine())) {
+                setRefactoringCandidates(beginEntity);
+            }
+            if (candidateLimitReached) {
+                // The enclosing calls check the same flag, so the whole walk ends here.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries all distinct runs that begin at the given index, the longest one first.
+     */
+    private void addCandidatesBeginningAt(List<ShallowEntity> children, int beginIndex) {
+        for (int endIndex = children.size(); endIndex > beginIndex; endIndex--) {
+            if (isContinuation(children.get(endIndex - 1))) {
+                // The next smaller range yields the same run.
                 continue;
             }
-            setRefactoringCandidates(children.get(beginIndex));
+            if (refactoringCandidates.size() >= MAX_CANDIDATES) {
+                candidateLimitReached = true;
+                return;
+            }
+            addSingleCandidate(children, beginIndex, endIndex);
         }
     }
 
     private boolean candidateShouldBeConsidered(List<ShallowEntity> candidateEntities) {
-        if (findingLineNumber == -1) {
-            // I.e. we don't have to check whether this candidate covers a finding line.
-            return true;
-        }
-
         CCSMAssert.isTrue(!candidateEntities.isEmpty(), "Expected candidateEntities to be non-empty!");
 
         // Here we exploit that the given statements are a consecutive series of statements.
         int candidateStartLine = candidateEntities.get(0).getStartLine();
         int candidateEndLine = candidateEntities.get(candidateEntities.size() - 1).getEndLine();
-        return (candidateStartLine <= findingLineNumber && candidateEndLine >= findingLineNumber);
+        return coversFindingLine(candidateStartLine, candidateEndLine);
+    }
+
+    /**
+     * Any line range is accepted if no finding line is set.
+     */
+    private boolean coversFindingLine(int startLine, int endLine) {
+        return findingLineNumber == NO_FINDING_LINE
+                || (startLine <= findingLineNumber && endLine >= findingLineNumber);
+    }
+
+    private boolean startsAfterFindingLine(ShallowEntity entity) {
+        return findingLineNumber != NO_FINDING_LINE && entity.getStartLine() > findingLineNumber;
     }
 
     private void addSingleCandidate(List<ShallowEntity> children, int beginIndex, int endIndex) {
@@ -130,8 +177,7 @@
             if (subType.equals("if") || subType.equals("try") || subType.equals("switch")) {
                 List<ShallowEntity> completeStatement = ShallowParsingUtils.getCompleteStatement(statement);
                 candidateEntities.addAll(completeStatement);
-            } else if (!subType.contains("else") && !subType.equals("catch") && !subType.equals("finally") && !subType
-                    .equals("case") && !subType.equals("default")) {
+            } else if (!isContinuation(statement)) {
                 // I.e. each statement type except 'if', 'try', 'switch' and their
                 // corresponding sub statements which should be considered as
                 // separated statements
@@ -139,6 +185,16 @@
             }
         }
         return candidateEntities;
+    }
+
+    /**
+     * Returns whether the entity only continues another statement, so that it adds nothing to a run
+     * when met on its own.
+     */
+    private static boolean isContinuation(ShallowEntity entity) {
+        String subType = entity.getSubtype();
+        return subType.contains("else") || subType.equals("catch") || subType.equals("finally")
+                || subType.equals("case") || subType.equals("default");
     }
 
     private void removeNegativeCandidates() {
@@ -152,17 +208,16 @@
     }
 
     private void removeWorseEmbracedCandidates() {
-        List<ExtractMethodCandidate> removalCandidates = new ArrayList<>();
-        for (int candidatePosition = 0; candidatePosition < refactoringCandidates.size(); candidatePosition++) {
-            ExtractMethodCandidate candidate = refactoringCandidates.get(candidatePosition);
-            for (int childPos = candidatePosition + 1; childPos < refactoringCandidates.size(); childPos++) {
-                ExtractMethodCandidate worseCandidate = refactoringCandidates.get(childPos);
-                if (isWorseEmbracedCandidate(candidate, worseCandidate)) {
-                    removalCandidates.add(worseCandidate);
-                }
-            }
-        }
-        refactoringCandidates.removeAll(removalCandidates);
+        // Embracing is transitive: whatever a dropped candidate embraces is also embraced by the
+        // retained candidate that displaced it. So comparing with the retained ones is enough.
+        List<ExtractMethodCandidate> retainedCandidates = new ArrayList<>();
+        for (ExtractMethodCandidate candidate : refactoringCandidates) {
+            if (!isEmbracedByAny(retainedCandidates, candidate)) {
+                retainedCandidates.add(candidate);
+            }
+        }
+        refactoringCandidates.clear();
+        refactoringCandidates.addAll(retainedCandidates);
     }
 
     private static boolean isWorseEmbracedCandidate(ExtractMethodCandidate candidate,
@@ -170,6 +225,16 @@
         return worseCandidate.getStartLine() >= candidate.getStartLine() && worseCandidate.getEndLine() <= candidate
                 .getEndLine() && worseCandidate.getInputParameters().containsAll(candidate.getInputParameters()) &&
                 worseCandidate.getReturnParameters().containsAll(candidate.getReturnParameters());
+    }
+
+    private static boolean isEmbracedByAny(List<ExtractMethodCandidate> betterCandidates,
+                                           ExtractMethodCandidate worseCandidate) {
+        for (ExtractMethodCandidate betterCandidate : betterCandidates) {
+            if (isWorseEmbracedCandidate(betterCandidate, worseCandidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sortCandidates() {
